The mood check-in tests feed the screen almost only single values: one marked day, one mood type, one reason tag, always the same opened date and the same server date. A screen that shows just the first entry of a list, or that mixes up the opened day with the server's today, would still pass. The tests should prove that every marked day, mood type and reason from the replies appears, that the offered mood follows the reply's order, that nothing has been posted before submit, and that the month starts open before the toggle folds it. All present checks must remain.

The replies written in the init block are very thin. The calendar reply has one entry in `day_list`, 2 March in `#ff0000`, and one entry in `mood_type_list`. The tags reply has two moods but only one tag, 工作. The index reply always gives `server_time` 2024-03-05. Every assertion in the class about marks, moods and reasons rests on these values, so I first ask which wrong screens they would let through.

The first gap is lists. With one marked day and one mood type, the first test waits for `legend.childCount == 1` and `marks.size == 2`, where the second mark is the server's today. An activity that reads only the first element of each list satisfies this exactly. Nothing in the class tells a loop over `day_list` from a single lookup at index 0.

The second gap is dates. The screen is always opened with the date extra 2024-03-02, and 2 March is also the only coloured day. The opened day and the coloured day therefore coincide, and the today mark is always day 5. A today mark fixed to day 5 would pass, and so would a request that always asks for 2024-03-02. The check needs an opened day, a coloured day and a today that are three different days, with the first and the last differing from the usual values.

The third gap is the offered mood. The first test expects 开心, which is the first mood in the tags reply but also the only name in the calendar's `mood_type_list`. A screen that took the name from the legend data, or always showed 开心, would be indistinguishable from one that follows `mood_list`. Putting 难过 first in the tags reply separates these cases.

Take the calendar case with values. Under the present reply, an activity that handles only the first entry ends with one legend child and marks on days 2 and 5, so the wait succeeds and the test is green. With a second day, 9 March in `#0000ff`, and a second type, a correct activity should reach two legend children and three marks: day 2 red, day 9 blue and day 5 as today. The truncating activity stops at one child and two marks, so the condition never becomes true.

The date case works the same way. I open 2024-03-20 and let the index reply say 2024-03-12, while the calendar reply still colours day 2. The request has to be `GET /api/v38/mood/get_mood_index?date=2024-03-20`, and the days whose scheme is `isToday` have to be exactly the list with 12 in it. An activity that marks the opened day as today would put 20 in that list, and one with a fixed day would put 5 there. Comparing the whole list also catches a second today mark, which looking up a known day and reading its scheme does not.

I considered enriching the calendar reply in the init block instead of writing a new one in its own test. That would force the first test's wait and the comments about one child and two entries to change, and it would lose the simple single-entry case. The class already overwrites a reply file before building the activity, as the saving test does for the index reply, so I use that same route for the calendar, the dates and the mood order. The first test keeps its exact conditions.

For the tags I do extend the shared reply, because only the saving test asserts on reasons. Adding 家庭 as a second tag lets that test expect 工作 and 家庭 at positions 0 and 1. It still clicks position 0, so the saving path itself is unchanged. I compare those two positions rather than the child count of `flowLayout`, since the layout may hold an extra child such as an entry for a custom reason, and I have no ground in these tests to forbid that.

The saving test has a further hole around submit. It clicks the reason, then `submitText`, and then waits for the POST to `add_mood`. If clicking the reason already sent the mood, the wait would see that request and the test could not tell the difference. An `assertFalse` on the request list just before the submit click pins down the order. It cannot catch a request that is still on its way at that instant, so it is a cheap guard rather than a proof. A fixed sleep would make it stronger, but it would also make the class slow and fragile.

The toggle test asserts that the layout is folded after the first click and open after the second. Its name speaks of an open month, yet the starting state is only claimed in a comment. If the layout began folded and the first click did nothing, `assertFalse` would still hold, and the second click would then open it. Asserting `isExpand` before the first click makes both clicks prove a real change.

Three more tests would mean three more copies of the intent, the activity and the binding, which already stand three times in the class. I move them into `openScreen`, which takes the date and returns `ActivityMoodCheckInLayoutBinding`. Dropping the local activity variable should be harmless, because the views of an activity's layout normally keep it reachable through their context. The date stays an explicit argument, since it matters in the request assertions and a default would hide it.

The reflective read of the calendar's `schemes` field also goes into one helper, `marksOf`, together with its unchecked cast. The tests keep calling it once before the wait, as the first test does now, so the wait polls the same map object. The condition "one content child with a non-empty name" becomes `awaitFirstMood`, which returns the name view. The first test then also waits for a non-empty name before comparing it with 开心, which makes that check slightly more patient but no weaker.

The uncertain part is the activity itself. I infer from the present comments that the legend gets one child per mood type and that the scheme map holds only coloured days and the today mark. With the opened day at 20, `marks.size == 2` also says that the opened day gets no mark of its own. This probably holds, but it still has to be checked by running the class. If one of the new cases fails, the first thing to settle is whether the screen or my reading of it is wrong.

I leave out a case where the server's today is also a coloured day. Both marks would then probably compete for one key in the map, and nothing in these tests says which of them should win. An empty month is tempting too, but there the absence of marks looks the same as a calendar reply that has not arrived yet, so such a test would prove little. The cases I add all wait for something that has to appear, which fits how `Replies.waitFor` is used throughout the class.

@@ -4,7 +4,8 @@
  * instance for each test, so each test gets its own temporary reply folder and server. The init
  * block hands the app singletons the Robolectric application, points the Retrofit client at that
  * server and writes the three replies the screen loads. A test that needs another reply overwrites
- * the file before it builds the activity. Waits poll conditions on child counts, the calendar's
+ * the file before it calls openScreen, which builds the activity for one day and binds its views.
+ * Waits poll conditions on child counts, the first mood's name, the calendar's
  * private scheme map and the server's request list, and the server is stopped after each test.
  */
 package com.talletra.goddess.ui.home.kotlin
@@ -57,7 +58,8 @@
         // One marked day, 2 March in #ff0000, and one mood type, so the legend ends with one
         // child; #ff0000 parses to Color.RED, which the first test expects of day 2.
         reply("api/v38/mood/get_mood_calendar", """{"day_list":[{"color":"#ff0000","time":"2024-03-02"}],"mood_type_list":[{"color":"#ff0000","name":"开心"}]}""")
-        reply("api/v38/mood/get_mood_tags", """{"mood_list":[{"id":"1","name":"开心","icon":""},{"id":"2","name":"难过","icon":""}],"tag_list":[{"id":"9","name":"工作"}]}""")
+        // Two moods and two tags, so that a test can tell the first entry from the whole list.
+        reply("api/v38/mood/get_mood_tags", """{"mood_list":[{"id":"1","name":"开心","icon":""},{"id":"2","name":"难过","icon":""}],"tag_list":[{"id":"9","name":"工作"},{"id":"10","name":"家庭"}]}""")
         // server_time 2024-03-05 is the day marked as today, so the scheme map ends with two
         // entries: day 2's colour and day 5's today mark.
         reply("api/v38/mood/get_mood_index", """{"fortune_list":[],"mood_record_num_des":"已记录3天","note_times_list":[],"status":0,"tip":{},"server_time":"2024-03-05"}""")
@@ -69,18 +71,36 @@
      */
     private fun reply(path: String, data: String) = File(replies, "$path.json").apply { parentFile.mkdirs() }.writeText("""{"code":200,"data":$data}""")
 
+    /** Builds the activity with the given date extra and binds its root view. */
+    private fun openScreen(date: String): ActivityMoodCheckInLayoutBinding {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), MoodCheckInActivity::class.java).putExtra("date", date)
+        val activity = Robolectric.buildActivity(MoodCheckInActivity::class.java, intent).setup().get()
+        return ActivityMoodCheckInLayoutBinding.bind(activity.findViewById(R.id.root))
+    }
+
+    /** The marked days of the screen's calendar, which the library keeps in a private field. */
+    @Suppress("UNCHECKED_CAST")
+    private fun marksOf(screen: ActivityMoodCheckInLayoutBinding) =
+        CalendarView::class.java.getDeclaredField("schemes").apply { isAccessible = true }.get(screen.calendarView) as Map<String, Calendar>
+
+    /**
+     * Waits until the single content child shows a mood name and returns the view with that name;
+     * clicking the view picks the mood.
+     */
+    private fun awaitFirstMood(screen: ActivityMoodCheckInLayoutBinding): android.widget.TextView {
+        Replies.waitFor { screen.contentLayout.childCount == 1 && LayoutMoodIndexType2ItemBinding.bind(screen.contentLayout.getChildAt(0)).textView1.text.isNotEmpty() }
+        return LayoutMoodIndexType2ItemBinding.bind(screen.contentLayout.getChildAt(0)).textView1
+    }
+
     @After
     fun tearDown() = server.stop()
 
     @Test
     fun theMonthIsColouredByMoodAndAnUnrecordedDayOffersTheFirstMood() {
         // The date extra reaches the index request as its date query, here date=2024-03-02.
-        val intent = Intent(ApplicationProvider.getApplicationContext(), MoodCheckInActivity::class.java).putExtra("date", "2024-03-02")
-        val activity = Robolectric.buildActivity(MoodCheckInActivity::class.java, intent).setup().get()
-        val screen = ActivityMoodCheckInLayoutBinding.bind(activity.findViewById(R.id.root))
-        val (legend, content, calendar) = Triple(screen.bottomLayout, screen.contentLayout, screen.calendarView)
-        @Suppress("UNCHECKED_CAST")
-        val marks = CalendarView::class.java.getDeclaredField("schemes").apply { isAccessible = true }.get(calendar) as Map<String, Calendar>
+        val screen = openScreen("2024-03-02")
+        val (legend, content) = Pair(screen.bottomLayout, screen.contentLayout)
+        val marks = marksOf(screen)
         // Waits until both replies have been laid out: one legend entry, one content child and the
         // two marks.
         Replies.waitFor { legend.childCount == 1 && content.childCount == 1 && marks.size == 2 }
@@ -88,7 +108,38 @@
         assertEquals(Color.RED, marks.values.single { it.day == 2 }.schemeColor)
         // Day 5 is the one from the reply's server_time.
         assertEquals("isToday", marks.values.single { it.day == 5 }.scheme)
-        assertEquals("开心", LayoutMoodIndexType2ItemBinding.bind(content.getChildAt(0)).textView1.text.toString())
+        assertEquals("开心", awaitFirstMood(screen).text.toString())
+    }
+
+    @Test
+    fun everyMarkedDayAndMoodTypeOfTheReplyIsShown() {
+        // Two days in two colours and two mood types; server_time stays 2024-03-05, so day 5 is
+        // the third mark.
+        reply("api/v38/mood/get_mood_calendar", """{"day_list":[{"color":"#ff0000","time":"2024-03-02"},{"color":"#0000ff","time":"2024-03-09"}],"mood_type_list":[{"color":"#ff0000","name":"开心"},{"color":"#0000ff","name":"难过"}]}""")
+        val screen = openScreen("2024-03-02")
+        val marks = marksOf(screen)
+        Replies.waitFor { screen.bottomLayout.childCount == 2 && marks.size == 3 }
+        assertEquals(Color.RED, marks.values.single { it.day == 2 }.schemeColor)
+        assertEquals(Color.BLUE, marks.values.single { it.day == 9 }.schemeColor)
+        assertEquals("isToday", marks.values.single { it.day == 5 }.scheme)
+    }
+
+    @Test
+    fun theOpenedDayAndTheServersTodayAreKeptApart() {
+        // The opened day 20, the coloured day 2 and the server's today 12 are all different.
+        reply("api/v38/mood/get_mood_index", """{"fortune_list":[],"mood_record_num_des":"已记录3天","note_times_list":[],"status":0,"tip":{},"server_time":"2024-03-12"}""")
+        val screen = openScreen("2024-03-20")
+        val marks = marksOf(screen)
+        Replies.waitFor { marks.size == 2 }
+        assertTrue(server.requests.contains("GET /api/v38/mood/get_mood_index?date=2024-03-20"))
+        assertEquals(listOf(12), marks.values.filter { it.scheme == "isToday" }.map { it.day })
+    }
+
+    @Test
+    fun theOfferedMoodFollowsTheOrderOfTheReply() {
+        // 难过 comes first here, while the calendar reply still names only 开心.
+        reply("api/v38/mood/get_mood_tags", """{"mood_list":[{"id":"2","name":"难过","icon":""},{"id":"1","name":"开心","icon":""}],"tag_list":[{"id":"9","name":"工作"}]}""")
+        assertEquals("难过", awaitFirstMood(openScreen("2024-03-02")).text.toString())
     }
 
     @Test
@@ -97,18 +148,16 @@
         // answers with empty data.
         reply("api/v38/mood/get_mood_index", """{"fortune_list":[],"mood_record_num_des":"已记录3天","note_times_list":[],"status":0,"tip":{},"server_time":"2024-03-05","rank_tips":["小明记录了开心"]}""")
         reply("api/v38/mood/add_mood", "{}")
-        val intent = Intent(ApplicationProvider.getApplicationContext(), MoodCheckInActivity::class.java).putExtra("date", "2024-03-02")
-        val activity = Robolectric.buildActivity(MoodCheckInActivity::class.java, intent).setup().get()
-        val screen = ActivityMoodCheckInLayoutBinding.bind(activity.findViewById(R.id.root))
-        // Waits until the single content child shows a mood name before clicking it.
-        Replies.waitFor { screen.contentLayout.childCount == 1 && LayoutMoodIndexType2ItemBinding.bind(screen.contentLayout.getChildAt(0)).textView1.text.isNotEmpty() }
-        LayoutMoodIndexType2ItemBinding.bind(screen.contentLayout.getChildAt(0)).textView1.performClick()
+        val screen = openScreen("2024-03-02")
+        awaitFirstMood(screen).performClick()
         // After the click the content's first child is the reason layout, so it is bound as the
         // tags item.
         val reasons = LayoutMoodIndexSelectTagsItemBinding.bind(screen.contentLayout.getChildAt(0))
-        // The first tag is the reply's only tag_list entry.
-        assertEquals("工作", (reasons.flowLayout.getChildAt(0) as android.widget.TextView).text.toString())
+        // Both tag_list entries of the reply are offered, in the reply's order.
+        assertEquals(listOf("工作", "家庭"), listOf(0, 1).map { (reasons.flowLayout.getChildAt(it) as android.widget.TextView).text.toString() })
         reasons.flowLayout.getChildAt(0).performClick()
+        // Up to here the mood and its reason are only picked; saving is left to the submit.
+        assertFalse(server.requests.contains("POST /api/v38/mood/add_mood"))
         screen.submitText.performClick()
         // Saving counts as done once the POST to add_mood has been seen and the submit text is
         // hidden.
@@ -118,15 +167,15 @@
 
     @Test
     fun theToggleFoldsAnOpenMonthToItsWeekAndOpensItAgain() {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), MoodCheckInActivity::class.java).putExtra("date", "2024-03-02")
-        val activity = Robolectric.buildActivity(MoodCheckInActivity::class.java, intent).setup().get()
-        val screen = ActivityMoodCheckInLayoutBinding.bind(activity.findViewById(R.id.root))
+        val screen = openScreen("2024-03-02")
         // The calendar library's layout holds its CalendarView.
         (screen.calendarView.parent as android.view.ViewGroup).removeView(screen.calendarView)
         screen.calendarLayout.addView(screen.calendarView)
         // Built directly on the header icon with the screen's binding; each onClick flips the
         // calendar layout, first from open to folded, then back.
         val toggle = ToggleMoodClickListener(screen.headerIcon, 0, screen)
+        // The month is open before the first click, so both clicks have to change it.
+        assertTrue(screen.calendarLayout.isExpand)
         toggle.onClick(screen.headerIcon)
         assertFalse(screen.calendarLayout.isExpand)
         toggle.onClick(screen.headerIcon)
